The search pager always opens on its first tab, and code that creates SearchPagerFragment cannot ask for another one. Let a caller optionally choose the tab shown first, so that other screens can lead straight to the relevant page. Existing callers must still get the first tab.

getInstance accepts only searchString and stores it in the fragment arguments, and setupPager sets a SearchPagerAdapter without ever touching the pager's current item. A fresh ViewPager starts at position 0, so the first tab always comes up. A caller that wants another tab would have to reach into the pager after the view exists, which is not its business.

The natural place for this option is next to the search text. I give getInstance a second parameter, startPage, with a default of 0, and store it in the same Bundle. A property set on the fragment, in the way onFeedItems is declared, would be lost when the framework recreates the fragment, whereas the arguments survive. The navigator calls getInstance with searchString alone, and the default keeps that call compiling and opening on the first tab.

The position has to be applied after the adapter is set, because ViewPager ignores a current item while it has no pages. It should also come before setupWithViewPager, which selects the tab matching the pager's current page, so that tab and page agree from the start. I pass false for smooth scrolling, since this is an initial position and not a movement the user should see. ViewPager limits an out-of-range position to the nearest valid page, so I add no check of my own. When the view is recreated with saved state, ViewPager restores its own position after onViewCreated, so the tab the user last chose wins over startPage.

Today getInstance("cats") leads to position 0, and it still does afterwards. getInstance("", 1) does not compile today; afterwards it opens the second tab, provided the adapter has at least two pages, which I still have to check. A test should pin down both calls, a position beyond the last page, and recreation after the user has switched tabs.

@@ -24,14 +24,20 @@
     var onFeedItems: ((List<Image>) -> Unit)? = null
 
     companion object {
+        private const val ARG_START_PAGE = "com.galvotro.wallpaper.ui.arg_start_page"
+
         /**
          * The text travels in the fragment arguments, which the framework keeps across recreation,
          * and onCreate reads it back under the same key.
+         *
+         * startPage is the zero-based position of the tab to show first. It travels in the same
+         * arguments, and setupPager reads it back.
          */
-        fun getInstance(searchString: String): SearchPagerFragment {
+        fun getInstance(searchString: String, startPage: Int = 0): SearchPagerFragment {
             val fragment = SearchPagerFragment()
             val args = Bundle()
             args.putString("com.galvotro.wallpaper.ui.arg_search", searchString)
+            args.putInt(ARG_START_PAGE, startPage)
             fragment.arguments = args
             return fragment
         }
@@ -100,9 +106,13 @@
     private fun setupPager() {
         pager?.let { pager_view ->
             pager_view.adapter = SearchPagerAdapter(childFragmentManager, requireContext())
+            // ViewPager limits the position to the pages it has. On recreation it restores its own
+            // saved position later, so the user's last tab wins over the start page.
+            val startPage = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+            pager_view.setCurrentItem(startPage, false)
         }
-        // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter has to
-        // be set just before this call.
+        // setupWithViewPager builds the tabs from the adapter's page titles and selects the tab of
+        // the current page, so the adapter and the start page have to be set before this call.
         tabs.setupWithViewPager(pager)
     }
 }
